The membership level screen is harder to follow than its job warrants. It looks up the same pager view by id wherever it needs it. It keeps the displayed range and benefits text in activity fields that only restate the row being shown, and it holds the presenter and the adapter as nullable although they are always unwrapped by force. The loop that builds the rows also searches for the member's level. Please simplify this so each piece of state has one clear owner, with no change to what the screen shows or which level it opens on.

The awkwardness in this activity is mostly about state. `growthValueRangeMin`, `growthValueRangeMax` and `levelInterests` are declared as mutable fields, but `setData` assigns all three from `itemList[position]` and then puts them straight into the two labels. Their starting values, 1, 1 and null, describe no level at all. A reader who meets them at the top of the class has to work out that they are really temporaries, and later code could easily read them before any row has been shown.

The pager has the opposite problem. It is one fixed view, yet every use spells out `findViewById<ViewPager2>(R.id.level_rv)`: registering the page callback, handling an item click, jumping to the member's level, fetching the inner `RecyclerView`, setting the transformer and setting the adapter. I want a single property for it. A plain initialiser would run while the activity is being constructed, before there is a layout to search, so I make it lazy. The first access then comes from `initView`, where the same lookup is already made today, so the view only has to exist as early as it does now.

`levelListImple` and `levelListAdapter` are nullable only because they are created in `initView` rather than in the constructor. Nothing here treats null as a meaningful state, since the uses that call into them apply `!!`. `lateinit` says exactly that: assigned once during setup and non-null afterwards. I prefer it to lazy creation for these two, because the order in `initView` is deliberate and the comment there says the listener setup needs the adapter to exist. That comment stays true, as reading an unassigned `lateinit` property still throws. Only the exception type would differ, and only if someone broke that order.

`itemList` becomes a `val` for a related reason. The adapter is constructed with that same list, so replacing the list in the activity would leave the adapter with stale rows. The code only ever adds to it, and a read-only reference makes the sharing safer without altering how rows arrive.

The loop in `getData` does two jobs under one index. It remembers the position whose `level` equals `currentLevel`, and it copies each entry into a map. I split these. The position comes from `indexOfLast` followed by `coerceAtLeast(0)`, and the rows come from a plain loop over the entries with `mutableMapOf`. The tempting choice for the search is `indexOfFirst`, but it would be wrong here, because the current loop overwrites `index` on every match and so the last match wins.

Two inputs show that the search agrees. With `currentLevel` 3 and levels 1, 2, 3, 3, the present loop sets `index` to 2 and then to 3, and `indexOfLast` also gives 3. With `currentLevel` 9 and levels 1, 2, 3, the present loop never assigns and `index` stays 0. The new search yields -1, which `coerceAtLeast(0)` turns into 0. The pager therefore still opens on the first level when the member's level is missing from the list.

For `setData`, take a row with a minimum of 100, a maximum of 499 and some benefits text. The present lines store 100, 499 and that text in the fields, and the range label ends in 100-499. The new lines read the row once, hold the same three values in locals and feed the same two label assignments. The casts stay and still run before either label changes, so a null or wrongly typed value throws at the same stage, without leaving one label updated and the other not.

An empty level list deserves a look, because it is tempting to smooth it over while I am here. On a first response with no entries, `index` is 0 today and `setData(0)` fails on an empty `itemList`. The new search also ends at 0, so the result is the same. Deciding what the screen should show in that case is a behaviour question, and I leave it out of a cleanup. A second successful response would likewise still append its rows to the existing ones.

The row maps need care because the adapter probably reads them by key. I keep every key, including `currentLevel`, which holds the member's level in each row alongside that row's own `level`, and I keep the order in which the entries are inserted. The explicit `String, Any?` type arguments also stay, so the values have the same static type as before. Outside this class, `VipCenterActivity` builds an `Intent` for `LevelActivity` and a test compares its class object. Neither depends on the private members I am touching.

A useful test would pin down the starting page: a unique match, a repeated level where the last one must win, and no match falling back to the first page. It should also check that both labels come from the selected row after an item click, and that each row map still carries all seven keys. Those are the places where a small slip in this restructuring would change what a member sees.

@@ -30,23 +30,22 @@
  * 会员等级
  */
 class LevelActivity : BaseActivity(), LevelListListener{
-    private var levelListImple: LevelListImple? = null
-    private var levelListAdapter:LevelListAdapter? = null
-    private var itemList:MutableList<MutableMap<String,Any?>> = mutableListOf()
+    private lateinit var levelListImple: LevelListImple
+    private lateinit var levelListAdapter:LevelListAdapter
+    private val itemList:MutableList<MutableMap<String,Any?>> = mutableListOf()
     /**
      * Overwritten from the Intent in initView, before the request, so getData can match it against
      * each level's level field.
      */
     private var currentLevel = 1
-    private var growthValueRangeMin = 1
-    private var growthValueRangeMax = 1
-    private var levelInterests:String? = null
+    // Looked up once, on first use, so the layout must already be set by then.
+    private val levelPager by lazy { findViewById<ViewPager2>(R.id.level_rv) }
 
     override fun translucentStatusBar(): Boolean = true
     override fun getResourceId(): Int = R.layout.activity_level
 
     private fun addListener() {
-        findViewById<ViewPager2>(R.id.level_rv).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        levelPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
@@ -59,24 +58,25 @@
             }
         })
         // 点击某一级别时翻到对应页
-        levelListAdapter!!.setOnItemClickListener { _, position ->
-            findViewById<ViewPager2>(R.id.level_rv).currentItem = position
+        levelListAdapter.setOnItemClickListener { _, position ->
+            levelPager.currentItem = position
             // The labels are set at once rather than waiting for the scroll callback.
             setData(position)
         }
     }
 
     private fun requestForLevelList() {
-        levelListImple!!.levelList(Constants.PROVIDER_ID)
+        levelListImple.levelList(Constants.PROVIDER_ID)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setData(position: Int) {
         // The casts require the types stored by getData. A null or differently typed value throws
         // here.
-        growthValueRangeMin = itemList[position]["growthValueRangeMin"] as Int
-        growthValueRangeMax = itemList[position]["growthValueRangeMax"] as Int
-        levelInterests = itemList[position]["levelInterests"] as String
+        val row = itemList[position]
+        val growthValueRangeMin = row["growthValueRangeMin"] as Int
+        val growthValueRangeMax = row["growthValueRangeMax"] as Int
+        val levelInterests = row["levelInterests"] as String
         findViewById<TextView>(R.id.level_tv_growth).text = "爱享值${growthValueRangeMin}-${growthValueRangeMax}"
         findViewById<TextView>(R.id.level_tv_desc).text = levelInterests
     }
@@ -86,26 +86,25 @@
         when (levelListModel.code) {
             "0" -> {
                 val list = levelListModel.data
-                // Stays 0 if no level equals currentLevel. If several match, the last one wins.
-                var index = 0
-                for(i in list.indices){
-                    if (currentLevel == list[i].level) index = i
-                    val map = mutableMapOf<String,Any?>()
-                    map["levelName"] = list[i].levelName
-                    map["growthValueRangeMax"] = list[i].growthValueRangeMax
-                    map["growthValueRangeMin"] = list[i].growthValueRangeMin
-                    map["levelIcon"] = list[i].levelIcon
-                    map["level"] = list[i].level
-                    // The member's level is copied into every row, next to that row's own level.
-                    map["currentLevel"] = currentLevel
-                    map["levelInterests"] = list[i].levelInterests
-                    itemList.add(map)
+                // 0 if no level equals currentLevel. If several match, the last one wins.
+                val index = list.indexOfLast { currentLevel == it.level }.coerceAtLeast(0)
+                for (item in list) {
+                    itemList.add(mutableMapOf<String,Any?>(
+                        "levelName" to item.levelName,
+                        "growthValueRangeMax" to item.growthValueRangeMax,
+                        "growthValueRangeMin" to item.growthValueRangeMin,
+                        "levelIcon" to item.levelIcon,
+                        "level" to item.level,
+                        // The member's level is copied into every row, next to that row's own level.
+                        "currentLevel" to currentLevel,
+                        "levelInterests" to item.levelInterests
+                    ))
                 }
                 // The labels are filled first. Then the adapter learns of the new rows, and the
                 // pager jumps to the member's level without animation.
                 setData(index)
-                levelListAdapter!!.notifyDataSetChanged()
-                findViewById<ViewPager2>(R.id.level_rv).setCurrentItem(index, false)
+                levelListAdapter.notifyDataSetChanged()
+                levelPager.setCurrentItem(index, false)
             }
             else -> showToast(levelListModel.msg)
         }
@@ -127,7 +126,7 @@
         levelListAdapter = LevelListAdapter(this, itemList)
         // ViewPager2's first child is its internal RecyclerView, which is needed below to set
         // padding.
-        val recyclerView = findViewById<ViewPager2>(R.id.level_rv).getChildAt(0) as RecyclerView
+        val recyclerView = levelPager.getChildAt(0) as RecyclerView
         // 页间距与两侧缩放、透明效果
         val transformer = CompositePageTransformer()
         transformer.addTransformer(MarginPageTransformer(resources.getDimension(R.dimen.dp_10).toInt()))
@@ -136,12 +135,12 @@
         myPageTransformer.setMinScaleY(0.6f)
         myPageTransformer.setAlpha(0.6f)
         transformer.addTransformer(myPageTransformer)
-        findViewById<ViewPager2>(R.id.level_rv).setPageTransformer(transformer)
+        levelPager.setPageTransformer(transformer)
         // 450 px of padding on each side, with clipping disabled, lets the neighbouring pages show
         // in the padding. MyPageTransformer shrinks them to 0.6 scale and 0.6 alpha.
         recyclerView.setPadding(450,0,450,0)
         recyclerView.clipToPadding = false
-        findViewById<ViewPager2>(R.id.level_rv).adapter = levelListAdapter
+        levelPager.adapter = levelListAdapter
         // Called after the adapter is created, since addListener dereferences it.
         addListener()
         requestForLevelList()
